The reloading list spells out several of its rules twice. Starting and ending a refresh each repeat the same sequence of flag, refresh view and row rebuild. The refresh view and the more view are each placed in the row by their own copy of the same steps. The rule for when a more view belongs in the row is written once for building the row and again inside a long scroll condition. Anyone changing one copy can easily miss the other. Please state each rule once, with no change in behaviour for callers or listeners.

Three rules in this view are each written twice, and in each case the copies have to agree for the row to be right. The first is what happens when the refreshing state flips, the second is how a view that is not a cell gets into the row, and the third is when the more view belongs there at all. Nothing misbehaves today as far as I can tell from the code. The need is that a later change to one copy leaves the other behind without any complaint from the compiler.

The refreshing state is the clearest case. performRefresh sets refreshing to true, checks whether refreshView is a DefaultRefreshView, calls onReloading on it, and then calls fillRow. resetRefresh sets the flag to false, makes the same instanceof check and cast, calls onReloadingCancel, and calls fillRow. Apart from the value and the method called on the refresh view, these are the same steps in the same order, and that order matters, because fillRow reads refreshing to decide whether the refresh view goes into the row.

I want one private method, changeRefreshing, that takes the new state and performs the three steps. performRefresh keeps its early return and its call to onRefresh, since those belong only to starting. resetRefresh becomes a single call. I prefer a boolean parameter to a pair of methods for starting and stopping, because a pair would keep the duplicated order that I am trying to get rid of. The small if and else inside is the only real difference between the two directions, so it is fair that it shows.

One tempting step is to give resetRefresh an early return when nothing is refreshing, to match performRefresh. I leave that out. Today a reset with refreshing already false still calls onReloadingCancel on a DefaultRefreshView and still rebuilds the row. A custom refresh view could rely on that cancel call to settle itself, and the rebuild is also something a caller could notice. So the shared method does its work unconditionally, and the only guard stays in performRefresh, where it already is.

Placing the two views is the second rule. fillRow detaches refreshView and adds it with a width of WRAP_CONTENT and a height of MATCH_PARENT, then after the cells does precisely the same with moreView. The comment explaining why the detach is needed sits only on the first copy. The detach helper takes a view out of a LinearLayout parent, and in this class it serves no purpose other than preparing for the addView that follows it. Forgetting it before an addView would make that call fail for a view that still has a parent.

So I fold detach into a method called addEdgeView, which takes the view and the index, removes the view from a LinearLayout parent if it has one, and adds it with those layout parameters. It can no longer be static because it uses row. I considered keeping detach as it is and extracting only the layout parameters, but then both call sites would still have to remember two steps in the right order. With one method there is no way to do the second without the first, and the explanation sits beside the code it explains.

The index arithmetic stays in fillRow. The refresh view is still placed with index++, so it lands at 0 and addCells starts from 1, while without it addCells starts from 0. The more view still goes at whatever addCells returns. I do not want the new method to return the next index: the more view is the last child and would ignore the result, and the running index is easier to follow where the cells are added too.

The third rule is that the row ends in the more view when moreEnable is true and moreView is not null. fillRow tests this directly. onScrollChanged tests it again, but there the two halves are separated by the loading flags, so it takes a moment to see that it is the same question. A small method, hasMoreView, answers it for both. It says that the more view is wanted, not that it is attached, which is why the scroll check still compares the parent with row.

The scroll condition itself mixes two separate matters: whether a load is already under way, and whether the more view has come into sight. I split them. onScrollChanged returns when refreshing or loadingMore is set, or when isMoreViewReached says no. Otherwise it sets loadingMore and tells the listener. The position test, together with the comment giving its worked example, moves into isMoreViewReached. All the operands are plain reads of flags, parent and geometry, so evaluating them in another order cannot change the outcome.

With a scroll position of 900, a width of 400 and a more view whose left edge is 1300, the present condition compares 1300 with 1300 and calls onMore, provided more is enabled, neither flag is set and the view is in the row. At 899 it compares 1299 with 1300 and does nothing. Under the new code isMoreViewReached returns true for 900 and false for 899, so the results match. At 900 with loadingMore already true, both forms stay silent, the new one by returning early.

For a refresh, take a DefaultRefreshView and a row that is not refreshing. At present performRefresh sets the flag, calls onReloading, rebuilds with the view at index 0, and then calls onRefresh. Through changeRefreshing(true) the same four things happen in the same order. Ending it through changeRefreshing(false) clears the flag, calls onReloadingCancel and rebuilds without the view. A refresh view of any other type is skipped by the instanceof check in both versions, and a null one is too, since instanceof is false for null.

Callers need nothing new. The land programme fragment sets both views, starts a refresh with performRefresh, and uses resetMore, resetRefresh and setMoreEnable; all of these keep their names, parameters and effects. The new methods are private. Their names should not clash with anything in HorizontalPagingScrollView, though that is worth confirming when compiling, because a private method cannot take the signature of an inherited public one.

Tests should pin down what the shared code could most easily disturb. One should record that the refresh view is told before the listener and is already the first child when onRefresh runs. One should call resetRefresh without a refresh and expect onReloadingCancel all the same. For scrolling, the boundary pair of 900 and 899 is worth keeping, along with a second scroll past the edge before resetMore, which must not call onMore again, and a scroll during a refresh, which must not call it at all.

@@ -55,6 +55,11 @@
 		fillRow();
 	}
 
+	/** Whether the row is to end in the more view: one is set and more is enabled. */
+	private boolean hasMoreView() {
+		return moreEnable && moreView != null;
+	}
+
 	public void setOnReloadingListener(OnReloadingListener listener) {
 		reloadingListener = listener;
 	}
@@ -66,26 +71,34 @@
 		if (refreshing) {
 			return;
 		}
-		refreshing = true;
-		// Only a DefaultRefreshView is told to show its reloading state; any other view is simply
-		// placed in the row.
-		if (refreshView instanceof DefaultRefreshView) {
-			((DefaultRefreshView) refreshView).onReloading();
-		}
-		// The row is rebuilt, putting the refresh view at index 0, before the listener is told to
+		// The row is rebuilt, with the refresh view at index 0, before the listener is told to
 		// reload.
-		fillRow();
+		changeRefreshing(true);
 		if (reloadingListener != null) {
 			reloadingListener.onRefresh();
 		}
 	}
 
 	public void resetRefresh() {
-		refreshing = false;
+		changeRefreshing(false);
+	}
+
+	/**
+	 * Moves into or out of the refreshing state. The flag is set first, because fillRow reads it
+	 * to decide whether the refresh view goes into the row.
+	 */
+	private void changeRefreshing(boolean reloading) {
+		refreshing = reloading;
+		// Only a DefaultRefreshView is told of the change; any other view is simply placed in the
+		// row or dropped from it.
 		if (refreshView instanceof DefaultRefreshView) {
-			((DefaultRefreshView) refreshView).onReloadingCancel();
+			DefaultRefreshView reloadingView = (DefaultRefreshView) refreshView;
+			if (reloading) {
+				reloadingView.onReloading();
+			} else {
+				reloadingView.onReloadingCancel();
+			}
 		}
-		// Because refreshing is now false, the rebuild drops the refresh view from the row.
 		fillRow();
 	}
 
@@ -101,36 +114,44 @@
 		row.removeAllViews();
 		int index = 0;
 		if (refreshing && refreshView != null) {
-			// detach first takes the view out of any LinearLayout parent, because addView fails
-			// for a view that still has a parent.
-			detach(refreshView);
-			row.addView(refreshView, index++, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addEdgeView(refreshView, index++);
 		}
 		index = addCells(index);
-		if (moreEnable && moreView != null) {
-			detach(moreView);
-			row.addView(moreView, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		if (hasMoreView()) {
+			addEdgeView(moreView, index);
 		}
 	}
 
-	private static void detach(View view) {
+	/** Places the refresh view or the more view in the row at index. */
+	private void addEdgeView(View view, int index) {
+		// The view is first taken out of any LinearLayout parent, because addView fails for a
+		// view that still has a parent.
 		if (view.getParent() instanceof LinearLayout) {
 			((LinearLayout) view.getParent()).removeView(view);
 		}
+		row.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The more view counts as seen when the scroll X plus the view's width reaches its left
-		// edge; e.g. scroll 900 and width 400 reach a more view whose left is 1300. The parent
-		// check requires that it is in the row now.
-		if (moreEnable && !loadingMore && !refreshing && moreView != null && moreView.getParent() == row
-				&& l + getWidth() >= moreView.getLeft()) {
-			loadingMore = true;
-			if (reloadingListener != null) {
-				reloadingListener.onMore();
-			}
+		// While a refresh or a page load is under way, no further page is asked for.
+		if (refreshing || loadingMore || !isMoreViewReached(l)) {
+			return;
+		}
+		loadingMore = true;
+		if (reloadingListener != null) {
+			reloadingListener.onMore();
 		}
 	}
+
+	/**
+	 * The more view counts as seen when the scroll X plus this view's width reaches its left
+	 * edge; e.g. scroll 900 and width 400 reach a more view whose left is 1300. The parent check
+	 * requires that it is in the row now.
+	 */
+	private boolean isMoreViewReached(int scrollX) {
+		return hasMoreView() && moreView.getParent() == row
+				&& scrollX + getWidth() >= moreView.getLeft();
+	}
 }
